The Series Shown list in the graph options dialog is flat: every real-time series gets its own box labelled "source - kind". With several sources and up to five kinds each, hiding or showing one device's traces, or all of them, means clicking each box. The list should be grouped by source. Each source gets one box that shows or hides all of its series, and its series are listed under it by kind name only. There should also be a way to show or hide every series at once. OK and Cancel should behave as they do today.

Today the constructor walks the chart's models, unless the host is a TrendPanel, and makes one ToggleCheckBox per model. Each box is named by the model name and labelled through seriesLabel, which splits the name at its last dot into source and kind and returns "source - kind name". The boxes go one after another into a vertical BoxLayout panel inside a scroll pane of preferred size 260 by 140. apply() then compares every box in seriesBoxes with the style of the model of that name and calls chart.setSeriesVisible only for boxes that differ.

The weakness is in how the user works with that list. The name format already says that series belong to a source, and the default label repeats the source on every row. A source with five kinds shows the same prefix five times. Hiding that source takes five clicks, and starting from a clean slate takes a click per series. The dialog's job is to choose which series are drawn, so grouping follows directly from the data it already holds.

I keep the model of what apply() needs unchanged. seriesBoxes stays the list of per-model boxes, named by the model, and apply() keeps reading only those. The source boxes and the Show All / Hide All buttons only change the selection of those boxes inside the dialog. Nothing touches the chart until OK, and Cancel still leaves it as it was. I could have let a source box call chart.setSeriesVisible directly, but that would break the promise in the class comment that Cancel changes nothing.

For grouping I collect the boxes into a LinkedHashMap from source name to its list of boxes while walking the models. This keeps sources in the order their first model appears in chart.getModels(), and keeps kinds within a source in chart order. A plain HashMap would order the sources by their hash codes rather than as the chart holds them. Sorting alphabetically would drop the order the chart already gives. Once the loop is done, each entry becomes a small panel: the source box at the top of a BorderLayout, and below it a one-column GridLayout of the series boxes with an 18-pixel empty left border, so the kinds read as belonging to the source. The series boxes now carry only the kind name, because the source is on the row above.

The links between the boxes are plain action listeners. A source box's listener sets every one of its series boxes to its own state. Each series box's listener recomputes its source box as "all of my series are ticked". A field maps each source box to its list, so the helper that recomputes it can find the children. The helper also runs once when the group is built, so a source whose series are all drawn opens ticked, and one with any hidden series opens unticked. I use a two-state box rather than a three-state one because ToggleCheckBox is used here only through setSelected and isSelected. Unticked then means "not all shown", and ticking it shows them all, which is the useful action.

Show All and Hide All are two buttons in a left-aligned FlowLayout row under the scroll pane. They set every series box and every source box to the same state. Both buttons are disabled when seriesBoxes is empty. That covers a history tab, where the list holds only the "Ticked in the file tree" label and the series are chosen elsewhere, and a chart with no models. Either way there is nothing for the buttons to act on.

The label helper splits into two. sourceName returns everything before the last dot. kindName keeps the existing parsing and the if chain over DeviceModel.PROCESS_VALUE, SET_POINT, RS_SET_POINT and CONTROL_HEAT, and returns the kind's name without the source prefix, falling back to SeriesNames.controlCoolName as before. I keep the lastIndexOf('.') split rather than the first dot, because sources like "run1.log" contain dots themselves. A model named "run1.log.N", where N is the process value kind, gives "run1.log" as source and the process value name as kind. Today that model would read "run1.log - Process Value" on a single row. After the change it sits under a "run1.log" box as "Process Value".

A second example: two sources, "a.log" with set point and process value, and "b.log" with process value only, where b.log's series is hidden. Today the list has three rows, each with its source repeated, and showing everything needs one click on the b.log row. With the change there are two groups. "a.log" is ticked with two ticked kinds below it. "b.log" is unticked with one unticked kind. Ticking "b.log" ticks its process value box, and OK then calls setSeriesVisible once, for that model only, exactly as apply() decides today.

A subtle point is that setSelected on a Swing check box does not fire action events, only item events. So setting children from the source listener, or setting every box from Show All, does not call back into the per-box listeners and cannot loop. ToggleCheckBox is probably a plain JCheckBox subclass. If it turned out to fire actions on setSelected, the cascade would still settle, because every step sets the same value. I rely on action listeners for the same reason the autoscale box does: they fire only on a user click.

Malformed names behave as before. A name with no dot makes substring(0, -1) in sourceName throw, just as seriesLabel's substring(0, dot) and parseInt would have thrown. A non-numeric suffix still fails in parseInt. I don't add handling here, because the chart builds these names itself and the task is about grouping, not validation.

showOptionsOn walks the host panel, not the dialog, and matches host boxes by the text of the autoscale, line fill and tooltip boxes. The new source boxes live only in the dialog, so they cannot be mistaken for those. apply() needs no change: it still iterates seriesBoxes and looks up each model by box name, which the grouping leaves intact.

Other parts move with this. The class comment gains a sentence about source boxes and the two buttons. The seriesBoxes field comment stays true and is kept. Two imports, LinkedHashMap and Map, join ArrayList and List. The options panel adds the button row after the scroll pane. The scroll pane keeps its size and scrolls if the groups run taller.

A test should pin down several things. Opening the dialog on a chart with two sources yields two source boxes whose ticked state matches "all series drawn". Clicking a source box toggles exactly its own series boxes. Clicking the last unticked series of a source ticks the source box. Hide All followed by OK hides every series through setSeriesVisible, while Cancel calls nothing. A TrendPanel host shows the file-tree label with both buttons disabled.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +29,9 @@
 
 /**
  * Options of one graph: autoscale or a fixed y range, line fill, tooltips, line smoothing and which
- * series are shown. OK applies them to the panel's chart; Cancel leaves it as it was.
+ * series are shown. The series are grouped by their source; a source's box shows or hides all of
+ * its series, and Show All / Hide All set every series at once. OK applies them to the panel's
+ * chart; Cancel leaves it as it was.
  */
 public class GraphOptionsDialog extends JDialog {
 
@@ -42,6 +46,10 @@
 	private JSpinner maxSpinner;
 	/** One box per chart model, named by the model, checked while its series is drawn. */
 	private final List<ToggleCheckBox> seriesBoxes = new ArrayList<ToggleCheckBox>();
+	/** One box per source, with the series boxes of that source; checked while all of them are. */
+	private final Map<ToggleCheckBox, List<ToggleCheckBox>> sourceBoxes = new LinkedHashMap<ToggleCheckBox, List<ToggleCheckBox>>();
+	private final JButton showAllButton = new JButton("Show All");
+	private final JButton hideAllButton = new JButton("Hide All");
 
 	public GraphOptionsDialog(ChartHostPanel hostPanel) {
 		super(SwingUtilities.getWindowAncestor(hostPanel), "Graph Options", ModalityType.APPLICATION_MODAL);
@@ -81,15 +89,26 @@
 
 		JPanel seriesList = new JPanel();
 		seriesList.setLayout(new BoxLayout(seriesList, BoxLayout.Y_AXIS));
-		// A history tab's file tree ticks its series; here only the real-time series are listed.
+		// A history tab's file tree ticks its series; here only the real-time series are listed,
+		// grouped by source in the order the chart holds them.
+		Map<String, List<ToggleCheckBox>> bySource = new LinkedHashMap<String, List<ToggleCheckBox>>();
 		for (Object each : hostPanel instanceof TrendPanel ? new ArrayList() : chart.getModels()) {
 			ChartModel model = (ChartModel) each;
 			ToggleCheckBox box = new ToggleCheckBox();
 			box.setName(model.getName());
-			box.setText(seriesLabel(model.getName()));
+			box.setText(kindName(model.getName()));
 			box.setSelected(chart.getStyle(model).isLinesVisible());
 			seriesBoxes.add(box);
-			seriesList.add(box);
+			String source = sourceName(model.getName());
+			List<ToggleCheckBox> boxes = bySource.get(source);
+			if (boxes == null) {
+				boxes = new ArrayList<ToggleCheckBox>();
+				bySource.put(source, boxes);
+			}
+			boxes.add(box);
+		}
+		for (Map.Entry<String, List<ToggleCheckBox>> entry : bySource.entrySet()) {
+			seriesList.add(createSourceGroup(entry.getKey(), entry.getValue()));
 		}
 		if (seriesBoxes.isEmpty()) {
 			seriesList.add(new JLabel(hostPanel instanceof TrendPanel ? "Ticked in the file tree" : "No series"));
@@ -97,6 +116,23 @@
 		JScrollPane seriesScroll = new JScrollPane(seriesList);
 		seriesScroll.setPreferredSize(new Dimension(260, 140));
 		seriesScroll.setBorder(BorderFactory.createTitledBorder("Series Shown"));
+
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSeries(true);
+			}
+		});
+		hideAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSeries(false);
+			}
+		});
+		// Nothing to set when the series are ticked elsewhere or there are none.
+		showAllButton.setEnabled(!seriesBoxes.isEmpty());
+		hideAllButton.setEnabled(!seriesBoxes.isEmpty());
+		JPanel seriesButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		seriesButtons.add(showAllButton);
+		seriesButtons.add(hideAllButton);
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -123,12 +159,64 @@
 		options.add(rangePanel);
 		options.add(Box.createVerticalStrut(4));
 		options.add(seriesScroll);
+		options.add(seriesButtons);
 		DialogUtil.setPaddingBorder(options);
 
 		getContentPane().add(options, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(hostPanel);
+	}
+
+	/**
+	 * A source's box above its series boxes, which are indented. Ticking the source box sets all of
+	 * its series; ticking a series box sets the source box to whether all of them are ticked.
+	 */
+	private JPanel createSourceGroup(String source, final List<ToggleCheckBox> boxes) {
+		final ToggleCheckBox sourceBox = new ToggleCheckBox();
+		sourceBox.setText(source);
+		sourceBoxes.put(sourceBox, boxes);
+		sourceBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (ToggleCheckBox box : boxes) {
+					box.setSelected(sourceBox.isSelected());
+				}
+			}
+		});
+		JPanel kinds = new JPanel(new GridLayout(0, 1));
+		kinds.setBorder(BorderFactory.createEmptyBorder(0, 18, 4, 0));
+		for (ToggleCheckBox box : boxes) {
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateSourceBox(sourceBox);
+				}
+			});
+			kinds.add(box);
+		}
+		updateSourceBox(sourceBox);
+		JPanel group = new JPanel(new BorderLayout());
+		group.add(sourceBox, BorderLayout.NORTH);
+		group.add(kinds, BorderLayout.CENTER);
+		return group;
+	}
+
+	/** Checks a source's box while all of its series boxes are checked. */
+	private void updateSourceBox(ToggleCheckBox sourceBox) {
+		boolean all = true;
+		for (ToggleCheckBox box : sourceBoxes.get(sourceBox)) {
+			all &= box.isSelected();
+		}
+		sourceBox.setSelected(all);
+	}
+
+	/** Checks or clears every series box and every source box; the chart follows on OK. */
+	private void setAllSeries(boolean shown) {
+		for (ToggleCheckBox box : seriesBoxes) {
+			box.setSelected(shown);
+		}
+		for (ToggleCheckBox sourceBox : sourceBoxes.keySet()) {
+			sourceBox.setSelected(shown);
+		}
 	}
 
 	private void updateRangeEnabled() {
@@ -190,10 +278,16 @@
 	}
 
 	/**
-	 * Model names are source + "." + kind; the label shows the source and the kind's name, e.g.
-	 * "run1.log - Process Value".
-	 */
-	private static String seriesLabel(String modelName) {
+	 * Model names are source + "." + kind; this is the source, e.g. "run1.log".
+	 */
+	private static String sourceName(String modelName) {
+		return modelName.substring(0, modelName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Model names are source + "." + kind; this is the kind's name, e.g. "Process Value".
+	 */
+	private static String kindName(String modelName) {
 		int dot = modelName.lastIndexOf('.');
 		int kind = Integer.parseInt(modelName.substring(dot + 1));
 		String kindName = SeriesNames.controlCoolName;
@@ -206,6 +300,6 @@
 		} else if (kind == DeviceModel.CONTROL_HEAT) {
 			kindName = SeriesNames.controlHeatName;
 		}
-		return modelName.substring(0, dot) + " - " + kindName;
+		return kindName;
 	}
 }
